Loading downloaded leaderboard blobs is fragile. A blob that holds the wrong kind of record, a null record, a record whose type code does not match its board, or a sorcerer record with the wrong number of spell counters can throw exceptions that escape the loader. It can also quietly install a record that breaks later display or upload, or leave a record half merged. Failures that are caught are printed without saying which board they came from. A bad blob should be rejected with a message that names the board, and the existing record should stay untouched.

Right now deserialzeBlob builds a filtered ObjectInputStream and picks a branch by board ID. Inside that branch it casts `in.readObject()` straight to the record class for that board. Depending on the record's Updated flag, it then either passes the result to add or assigns it over the static record. Only four exception types are caught: StreamCorruptedException, IOException, ClassNotFoundException and IllegalStateException. Each catch prints a stack trace and nothing more. The resolveClass allow-list stops foreign classes, but it admits every record class for every board. Nothing checks that the object read actually fits the board it was downloaded for.

That gap has several concrete effects. Take a blob for "759286" that holds a plain LeaderBoardData. The cast to AssassinLBData throws ClassCastException, and none of the catches handles that, so it escapes deserialzeBlob. The program calls deserialzeBlob with the key and value of each downloaded entry, probably in a loop over a map. One bad entry would then probably abort the loading of the remaining boards as well.

The overall board has a quieter problem. Its cast is to LeaderBoardData, so any subclass passes. An AssassinLBData stored under "759276" would become m_OLB. buildDisplayString and serializeBlob would then switch on its m_Type of 1 rather than treat it as the overall record.

The type code itself is also never checked. Suppose a record of the right class carries the wrong m_Type, for example an AssassinLBData with code 4. buildDisplayString would cast it to SorcererLBData during PushLeaderboardData and throw there, long after the download.

A null record is a fourth case. If the blob holds null, the replace path assigns null to the static record, and the next PushLeaderboardData dereferences it. On the merge path, add receives null. For the subclasses the cast of null succeeds, and super.add then throws NullPointerException, again uncaught.

Sorcerer records add a case of their own. SorcererLBData.add calls super.add and adds ManaUsed before it loops over this record's SpellCastCount length. Consider a downloaded record with 16 counters merged into an m_SLB that has Updated true. Today the wins, losses, XP, gold and mana are summed. Then the loop reaches index 16 and throws ArrayIndexOutOfBoundsException, uncaught, leaving m_SLB half merged. On the replace path, a null array or one of the wrong length is installed as is. After that, getFavoriteSpell can index warmageSpellNames beyond its 17 keys, and UpdateWarmageBattle either walks past the caller's array or drops counters.

A null src is a separate problem. It reaches `new ByteArrayInputStream(src)`, which dereferences the array and throws NullPointerException outside every catch. An empty array is already handled: the ObjectInputStream constructor throws EOFException, which is an IOException and gets printed.

My fix is to validate the object before any record sees it. A private static readRecord reads the single object and rejects it with an InvalidObjectException in four cases: it is null, its class is not exactly the expected one, its m_Type differs from the board's code, or it is a SorcererLBData whose SpellCastCount is null or not WARMAGE_SPELL_COUNT long. InvalidObjectException is an IOException, so the existing IOException catch already handles it. The message names the leaderboard ID and what was found against what was expected. For the 16-counter case it reads "holds 16 spell counters, expected 17". For the mis-filed overall record it names the AssassinLBData class found and the LeaderBoardData class expected.

Each branch first gets a validated record from readRecord and only then decides between add and assignment. A rejection therefore leaves the static record exactly as it was. The one cast that remains in each branch is safe because the class was just compared.

I compare classes exactly instead of using instanceof. The record classes are never subclassed further, and the overall board is the one place where instanceof would wrongly accept a subclass. I also check the type code even though it normally follows from the class. Deserialization does not run the constructors that set m_Type, so the stored value is whatever the blob says, and both serializeBlob and buildDisplayString trust it.

The alternative would be to add catches for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. That would hide bugs elsewhere in the method. It also would not undo a half-finished merge, and it would not stop a bad record from being installed silently on the replace path.

The merge methods get a matching change. Each subclass add now casts before calling super.add, so a wrong argument throws ClassCastException before any total moves. The existing comment already says the cast throws, so it stays true. SorcererLBData.add additionally checks that the other array is present and at least as long as its own, which is the rule its comment states. If not, it throws IllegalArgumentException before summing anything. That check is not reachable from deserialzeBlob, because readRecord already requires exactly WARMAGE_SPELL_COUNT counters, and m_SLB's own array comes either from the constructor or from a blob validated the same way. It protects any other caller in the package from a partial merge.

For context in the messages, deserialzeBlob prints a line naming the board when src is null and returns without reading. A final else branch reports an unknown leaderboard ID instead of silently reading only the stream header. The four catches still print the stack trace as they do now, but a small reportBlobError first prints which board's blob failed and that its record is unchanged. This holds because every exception in the try is raised while reading or validating, before assignment or add. I keep the four separate catches so their order stays visible. That matters because StreamCorruptedException must stay ahead of IOException. Messages go to System.err, the same stream printStackTrace already uses, so nothing new is introduced.

Nothing changes for good data. serializeBlob writes the exact record class with its own m_Type, and m_SLB always carries 17 counters, so blobs this build produces pass every check. The stored format, board IDs and the replace-versus-merge rule are untouched. Callers keep the same signatures, and none of them sees an exception that did not already exist on a valid path.

A test should feed deserialzeBlob five kinds of bad blob, each serialized through the same enclosing instance after Init: a LeaderBoardData under "759286", an AssassinLBData whose m_Type was altered, a null record, a SorcererLBData whose SpellCastCount was replaced by a 16-element array while m_SLB.Updated is true, and a null src. Each case should return normally and leave the targeted record's totals and identity unchanged. A valid round trip through serializeBlob must still replace or merge as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -125,8 +126,8 @@
 		 * leave 55.
 		 */
 		public void add(LeaderBoardData leaderBoardData) {		
+			AssassinLBData abd = (AssassinLBData)leaderBoardData;
 			super.add(leaderBoardData);
-			AssassinLBData abd = (AssassinLBData)leaderBoardData;
 			this.AbsorbedDamage += abd.AbsorbedDamage;
 			if (this.BestAbsorbDamage < abd.BestAbsorbDamage) {
 				this.BestAbsorbDamage = abd.BestAbsorbDamage;
@@ -171,8 +172,8 @@
 		}
 		
 		public void add(LeaderBoardData leaderBoardData) {		
+			TemplarLBData tld = (TemplarLBData)leaderBoardData;
 			super.add(leaderBoardData);
-			TemplarLBData tld = (TemplarLBData)leaderBoardData;
 			this.BlockedDamage += tld.BlockedDamage;
 			if (this.BestBlockedDamage < tld.BestBlockedDamage) {
 				this.BestBlockedDamage = tld.BestBlockedDamage;
@@ -201,8 +202,8 @@
 		 * kept.
 		 */
 		public void add(LeaderBoardData leaderBoardData) {		
+			BarbarianLBData bbd = (BarbarianLBData)leaderBoardData;
 			super.add(leaderBoardData);
-			BarbarianLBData bbd = (BarbarianLBData)leaderBoardData;
 			this.SkullDamage += bbd.SkullDamage;
 			if (this.BestSkullDamage < bbd.BestSkullDamage) {
 				this.BestSkullDamage = bbd.BestSkullDamage;
@@ -257,8 +258,13 @@
 		 * least as long.
 		 */
 		public void add(LeaderBoardData leaderBoardData) {		
+			SorcererLBData sbd = (SorcererLBData)leaderBoardData;
+			if (sbd.SpellCastCount == null || sbd.SpellCastCount.length < this.SpellCastCount.length) {
+				throw new IllegalArgumentException("Cannot merge sorcerer record: it holds "
+						+ (sbd.SpellCastCount == null ? "no" : String.valueOf(sbd.SpellCastCount.length))
+						+ " spell counters, expected " + this.SpellCastCount.length);
+			}
 			super.add(leaderBoardData);
-			SorcererLBData sbd = (SorcererLBData)leaderBoardData;
 			this.ManaUsed += sbd.ManaUsed;
 			if (this.BestManaUsed < sbd.BestManaUsed) {
 				this.BestManaUsed = sbd.BestManaUsed;
@@ -684,10 +690,16 @@
 	}
 	
 	/**
-	 * Unknown IDs read nothing. The errors caught here are printed, and the target record is left
-	 * as it was.
+	 * Unknown IDs and missing blobs read nothing and print a message naming the ID. A blob that
+	 * cannot be read, or that holds a record not matching its board, is reported with the ID as
+	 * well, and the target record is left as it was.
 	 */
 	public void deserialzeBlob(String leaderboardID, byte[] src) {
+		if (src == null) {
+			System.err.println("Leaderboards: no score blob for leaderboard " + leaderboardID
+					+ ", record left unchanged");
+			return;
+		}
 		try {
 			// Any class outside isBlobClass stops the read with InvalidClassException, which is
 			// caught below as an IOException.
@@ -702,46 +714,99 @@
 			};
 			if ("759276".equals(leaderboardID)){
 				// Merge when local progress is not yet pushed; otherwise replace the record with
-				// the downloaded one, whose Updated field is whatever the blob stored.
+				// the downloaded one, whose Updated field is whatever the blob stored. The record is
+				// checked first, so one that does not fit this board changes nothing.
+				LeaderBoardData downloaded = readRecord(in, leaderboardID, LeaderBoardData.class, OVERALL_TYPE);
 				if (m_OLB != null && m_OLB.Updated) {
-					m_OLB.add((LeaderBoardData)in.readObject());
+					m_OLB.add(downloaded);
 				} else {
-					m_OLB = (LeaderBoardData)in.readObject();
+					m_OLB = downloaded;
 				}				
 			} else if ("759286".equals(leaderboardID)){
+				AssassinLBData downloaded = (AssassinLBData)readRecord(in, leaderboardID, AssassinLBData.class, AS_TYPE);
 				if (m_ALB != null && m_ALB.Updated) {
-					m_ALB.add((AssassinLBData)in.readObject());
+					m_ALB.add(downloaded);
 				} else {
-					m_ALB = (AssassinLBData)in.readObject();
+					m_ALB = downloaded;
 				}
 			} else if ("759296".equals(leaderboardID)){
+				BarbarianLBData downloaded = (BarbarianLBData)readRecord(in, leaderboardID, BarbarianLBData.class, BB_TYPE);
 				if (m_BLB != null && m_BLB.Updated) {
-					m_BLB.add((BarbarianLBData)in.readObject());
+					m_BLB.add(downloaded);
 				} else {
-					m_BLB = (BarbarianLBData)in.readObject();
+					m_BLB = downloaded;
 				}
 			} else if ("759306".equals(leaderboardID)){
+				SorcererLBData downloaded = (SorcererLBData)readRecord(in, leaderboardID, SorcererLBData.class, SC_TYPE);
 				if (m_SLB != null && m_SLB.Updated) {
-					m_SLB.add((SorcererLBData)in.readObject());
+					m_SLB.add(downloaded);
 				} else {
-					m_SLB = (SorcererLBData)in.readObject();
+					m_SLB = downloaded;
 				}
 			} else if ("759316".equals(leaderboardID)){
+				TemplarLBData downloaded = (TemplarLBData)readRecord(in, leaderboardID, TemplarLBData.class, TL_TYPE);
 				if (m_TLB != null && m_TLB.Updated) {
-					m_TLB.add((TemplarLBData)in.readObject());
+					m_TLB.add(downloaded);
 				} else {
-					m_TLB = (TemplarLBData)in.readObject();
+					m_TLB = downloaded;
 				}
-			} 
+			} else {
+				System.err.println("Leaderboards: unknown leaderboard ID " + leaderboardID
+						+ ", score blob ignored");
+			}
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			reportBlobError(leaderboardID, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportBlobError(leaderboardID, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportBlobError(leaderboardID, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+			reportBlobError(leaderboardID, e);
+		}
+	}
+
+	/**
+	 * Reads the one record in a score blob and checks it against the board it came from: it must
+	 * be present, be exactly the expected class, carry the expected type code and, for the
+	 * sorcerer board, hold WARMAGE_SPELL_COUNT spell counters. Anything else is rejected with an
+	 * InvalidObjectException that names the board, before any record is touched.
+	 */
+	private static LeaderBoardData readRecord(ObjectInputStream in, String leaderboardID,
+			Class<? extends LeaderBoardData> expectedClass, int expectedType)
+			throws IOException, ClassNotFoundException {
+		Object read = in.readObject();
+		if (read == null) {
+			throw new InvalidObjectException("Score blob for leaderboard " + leaderboardID
+					+ " holds no record");
+		}
+		if (read.getClass() != expectedClass) {
+			throw new InvalidObjectException("Score blob for leaderboard " + leaderboardID
+					+ " holds " + read.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+		LeaderBoardData downloaded = (LeaderBoardData)read;
+		if (downloaded.m_Type != expectedType) {
+			throw new InvalidObjectException("Score blob for leaderboard " + leaderboardID
+					+ " has type code " + downloaded.m_Type + ", expected " + expectedType);
+		}
+		if (downloaded instanceof SorcererLBData) {
+			long[] counts = ((SorcererLBData)downloaded).SpellCastCount;
+			if (counts == null || counts.length != WARMAGE_SPELL_COUNT) {
+				throw new InvalidObjectException("Score blob for leaderboard " + leaderboardID
+						+ " holds " + (counts == null ? "no" : String.valueOf(counts.length))
+						+ " spell counters, expected " + WARMAGE_SPELL_COUNT);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Prints which board's blob failed before the stack trace, since the trace alone does not
+	 * say.
+	 */
+	private static void reportBlobError(String leaderboardID, Exception e) {
+		System.err.println("Leaderboards: could not read score blob for leaderboard " + leaderboardID
+				+ ", record left unchanged");
+		e.printStackTrace();
 	}
 	/**
 	 * Each division by 1000 that still leaves a value above zero adds one group. Example:
